Every route this helper opens is a driving route. The three map URIs hard-code it: the Baidu one sends mode=driving, the Amap one sends t=0 and the Tencent one sends type=drive. A caller cannot ask for a walking, public transit or cycling route, even though all three apps support them through the same URIs. Callers should be able to pick the travel mode once, in the same way for every app, and the helper should translate it into each app's own value. Existing calls must keep opening driving routes exactly as they do now.

Each of the three route builders, `openBaiduMap`, `openAmapMap` and `openTencentMap`, writes its URI as one string concatenation, and the travel mode is a literal inside that string. The BAIDU direction URI contains `&mode=driving`. The AMAP route plan URI ends in `&dev=1&t=0`. The TENCENT routeplan URI starts its query with `type=drive`. A caller has no parameter to change this, so every route a user opens from the app is a car route, even when the destination is a short walk away.

The same idea has three different spellings. The first app uses words: `driving`, `transit`, `walking`, `riding`. The second uses numbers in `t`: `0` for car, `1` for public transport, `2` for walking, `3` for cycling. The third uses `drive`, `bus`, `walk` and `bike` in `type`. If callers passed these raw values, every call site would have to know which app it is about to open and which vocabulary that app expects. The helper exists so that callers don't have to know that.

For that reason I want one small public enum nested in the class, with four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific strings as private final fields. The builders can read those fields directly, because an outer class may access a nested type's private members. Callers see only the four names and never the per-app values. I prefer this to a set of string constants or an int flag. It keeps the mapping for one mode on one line, the compiler rejects a value that isn't a mode, and adding a fifth mode later means extending one table instead of three switch statements.

The builders themselves change only in the spot where the literal sits. The Baidu URI gets `&mode=` plus the mode's Baidu value, the Amap URI gets `&t=` plus its Amap value, and the Tencent URI gets `type=` plus its Tencent value. Every other parameter stays exactly as it is, in the same order: destination, the destination label, `coord_type`, `dev`, and the `src`, `sourceApplication` and `referer` values taken from `context.getPackageName()`. The `open` call with its pinned package does not change either.

Callers must keep compiling and keep getting driving routes. Today the activities and the fragment call `openBaiduMap(context, latLng)`, `openAmapMap(context, latLng)` and `openTencentMap(context, latLng, "")`. So each current signature stays public. Its body becomes a one-line delegation to a new overload that takes the mode as its last argument, passing DRIVING. DRIVING maps to exactly the literals used today, `driving`, `0` and `drive`, so the URIs produced by existing calls are character for character the same. The three "NotDestination" methods only open the app's home screen and have no route, so they take no mode and stay as they are.

Two examples, using LatLng(40.0, 116.0) and a package name p. Today `openAmapMap` always builds `amapuri://route/plan/?sourceApplication=p&dlat=40.0&dlon=116.0&dname=目的地&dev=1&t=0`. With the new overload and WALKING it builds the same string ending in `&t=2`, and the old two-argument call still ends in `&t=0`. For the third app, `openTencentMap(context, latLng, "")` builds `qqmap://map/routeplan?type=drive&to=&tocoord=40.0,116.0&coord_type=1&referer=p` both before and after the change. With RIDING the query starts with `type=bike` instead and the rest is identical.

On edge cases: a null mode throws a NullPointerException when the builder reads the field, before any intent is sent. That is the same kind of failure as a null `latLng` today, so I don't add special handling. Not every mode is available in every region of every app. The second app may answer a transit request in an area it can't serve with its own message. That is the app's business, not something the helper can check through the PackageManager. The availability checks are unaffected because they only look up packages.

The comments need a little care. The class Javadoc says the helper opens a route to a point. I extend it to say the route can be travelled by car, public transport, on foot or by bike, defaulting to driving. The existing comment in the Baidu builder about latitude and longitude order stays accurate and moves with the new overload. The comment in the third app's builder about the destination label and the source package also still holds.

A test should build each URI for all four modes through a recording Context that captures the intent passed to `startActivity`. It should assert that each intent's data carries the expected app-specific value and that its package is still the pinned one. It should also pin down that the original signatures produce the exact strings they produce today, so that the default can never drift away from driving.

@@ -13,11 +13,32 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-/** Opens a route to a point (or just the map) in the Baidu, Amap or Tencent map app, through each app's own URI. */
+/**
+ * Opens a route to a point (or just the map) in the Baidu, Amap or Tencent map app, through each app's own URI.
+ * The route can be travelled by car, public transport, on foot or by bike; without a mode it is a driving route.
+ */
 public class OpenOtherMapHelp {
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String AMAP = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /** How the route is travelled, with the value each app's URI expects for it. */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduAvailable(Context context) {
         return isInstalled(context, BAIDU);
@@ -28,22 +49,34 @@
     }
 
     public static void openBaiduMap(Context context, LatLng latLng) {
+        openBaiduMap(context, latLng, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, LatLng latLng, TravelMode mode) {
         // Baidu and Tencent take latitude then longitude in one value: LatLng(40.0, 116.0) gives
         // "latlng:40.0,116.0" and "tocoord=40.0,116.0". Amap takes them as separate dlat and dlon
         // parameters.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                + "|name:目的地&coord_type=wgs84&mode=driving&src=" + context.getPackageName());
+                + "|name:目的地&coord_type=wgs84&mode=" + mode.baiduMode + "&src=" + context.getPackageName());
     }
 
     public static void openAmapMap(Context context, LatLng latLng) {
+        openAmapMap(context, latLng, TravelMode.DRIVING);
+    }
+
+    public static void openAmapMap(Context context, LatLng latLng, TravelMode mode) {
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=目的地&dev=1&t=0");
+                + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=目的地&dev=1&t=" + mode.amapType);
     }
 
     public static void openTencentMap(Context context, LatLng latLng, String name) {
+        openTencentMap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, LatLng latLng, String name, TravelMode mode) {
         // Here the destination label is the caller's name instead of a fixed text. Every builder
         // adds the calling app's package as the source.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord="
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + name + "&tocoord="
                 + latLng.latitude + "," + latLng.longitude + "&coord_type=1&referer=" + context.getPackageName());
     }
 
